Coordinates copied from the debug screen or typed with decimals, such as "123.45 64.00 -678.9" or "x: -0.5 z: 200.9", are not made clickable in chat today. Any number followed by a dot is treated as glued text and skipped, so the most common way players share exact positions gets no link. Decimal coordinates should link like whole-number ones. The pin should land on the block the position lies in, with the fraction rounded down as the game does. Existing whole-number links, bounds and the pin command must behave exactly as before.

The matcher currently recognises five shapes of coordinate: labeled triples, unlabeled triples, labeled pairs, comma pairs and whitespace pairs. Every numeric group in those patterns is `-?\d{1,6}` (or `-?\d{1,4}` for y), and the unlabeled patterns are fenced by `(?<![\w.:-])` and `(?![\w.:-])`. The labeled patterns have no lookaround, but they require `[,\s]+` right after the x or y number. The class comment sums this up: numbers glued to letters, dots, colons or dashes are not matched.

That rule is correct for things like version strings or times, but it also shuts out decimal coordinates completely. The debug screen shows positions with fractions, and players often paste them straight into chat. Take "123.45 64.00 -678.9". TRIPLE can start at "123", but the next character is a dot, not a separator. Backtracking to "12" leaves "3" where a separator should be. Starting at "45" or "00" is blocked by the lookbehind because a dot precedes them. "-678" is not followed by a separator, and "678" alone has a dash before it. No pair pattern fares any better, so the message comes back untouched. The labeled form "x: -0.5 z: 200.9" fails the same way: LABELED_XZ takes "-0" as x and then needs a comma or whitespace but meets ".5".

I want an optional fractional part, a dot followed by at least one digit, to be part of each number. The simplest way that keeps the five patterns readable is a shared string fragment, `(?:\.\d+)?`, placed inside each capturing group right after the digits. Because the fragment is non-capturing, the group numbers stay the same. addMatches keeps reading group 1, 2 and 3 in the x, y, z or x, z order it uses today. The fragment has to be declared above the patterns. It is a compile-time constant, but a forward reference to it by simple name from another static initializer would still not compile, and reading top-down is clearer anyway.

The lookarounds stay as they are. With the fraction inside the group, the regex engine first tries to consume the whole "123.45" and then checks for a separator. The guard characters still protect the edges. A trailing sentence dot, as in "go to 100 200.", is still rejected, because the fragment needs a digit after the dot and the lookahead then sees the bare dot. A version string like "1.20.4" can match "1.20" as a number, but the lookahead then sees ".4" and fails. So these keep their current behaviour, and nothing starts inside a decimal because the lookbehind refuses a digit that follows a dot.

The alternative would be to loosen the guards and let the digits before the dot match on their own, truncating silently. That would also start linking "5 64" out of "100.5 64" in odd ways, and it would still fail on the labeled forms. Capturing the whole decimal and deciding how to turn it into an integer in one place is more predictable.

For the conversion I want floor, not truncation or rounding. A player standing at x = -0.5 is in block -1, and the game computes block positions by flooring. So a small parse helper checks for a dot. With no dot it calls Integer.parseInt exactly as today, which keeps whole-number input on the identical code path. With a dot it parses a double and casts Math.floor of it. Both parsers throw NumberFormatException on bad input, and the existing catch in addMatches already swallows that, so the error handling needs no change.

The bounds check runs after flooring, so the limits apply to the block that would be pinned. That gives two asymmetric edge cases worth pinning in a test. "60000.9" floors to 60000 and is accepted, while "-60000.1" floors to -60001 and is rejected, because the check is `Math.abs(x) > 60000`. The y range behaves the same way: "-512.5" floors to -513 and fails `y < -512`. I will extend the bounds comment so it says the limits apply to the floored value, otherwise it reads as if the raw text were compared.

Digit counts before the dot are still capped at six for x and z and four for y. The fraction can be any length. A double carries far more precision than six integer digits need, and the floored result always fits an int. A long fraction like "1.0000000001" therefore parses fine. Negative zero such as "-0.0" floors to -0.0, which casts to 0, so it behaves like a plain "0".

With the new lines, "123.45 64.00 -678.9" produces one TRIPLE match spanning the whole text. It gives x = 123, y = 64 and z = -679, since floor of -678.9 is -679. The link runs "/wynnmappin 123 -679 64", and the hover reads "Click to pin 123, -679". "x: -0.5 z: 200.9" produces a LABELED_XZ match with x = -1 and z = 200, running "/wynnmappin -1 200". Before, both messages were returned unchanged.

One consequence is that something like "1.5, 2.5" now becomes a pair link to 1, 2, where before it was ignored. That is the point of the feature: a decimal pair is exactly what a coordinate copied from the debug screen looks like. The plausibility filter is still the bounds and the glued-character guards, as it was before.

Nothing else in the flow needs to know about decimals. collect sorts and picks matches by start, priority and length, all of which come from matcher positions. doLink builds runs from those positions, and the link run covers the full matched text including its fractional digits, so the displayed message keeps its original characters. The command and its integer arguments are unchanged, so saved pins and the command syntax that players may type by hand stay the same. The hover text shows the floored values, which matches what will actually be pinned.

The class comment must change, since it currently says numbers glued to dots are never matched. I will say that a number may carry a decimal fraction, which is floored to its block, and that otherwise numbers glued to letters, dots, colons or dashes are still skipped. The pattern comments can stay, because the shapes they describe are the same.

Tests should cover several things. Whole-number messages must produce the same matches and commands as before. A debug-screen triple must floor negative fractions downward. The labeled forms must accept decimals in any of their groups. The trailing-dot and version-string cases must still yield no link. The bounds must be checked after flooring, with the ±60000 and -512..1024 edges tested just inside and just outside. A mixed message like "x 10.5 y 64 z -3.25" should give a labeled triple of 10, 64, -4.

@@ -23,30 +23,44 @@
  * {@code /wynnmappin <x> <z> [y]}, which pins it on the map.
  *
  * <p>Recognised forms, in priority order: labeled {@code x y z}, unlabeled triples, labeled
- * {@code x z}, comma-separated pairs and whitespace-separated pairs. Numbers glued to letters,
- * dots, colons or dashes are not matched, and values outside {@code ±60000} (or a y outside
- * {@code -512..1024}) are rejected. The message is rebuilt with its original styling.
+ * {@code x z}, comma-separated pairs and whitespace-separated pairs. A number may carry a decimal
+ * fraction (as in coordinates copied from the debug screen), which is floored to the block it lies
+ * in; otherwise numbers glued to letters, dots, colons or dashes are not matched. Values outside
+ * {@code ±60000} (or a y outside {@code -512..1024}) after flooring are rejected. The message is
+ * rebuilt with its original styling.
  */
 public final class ChatCoords {
     public static final String COMMAND = "wynnmappin";
 
     private static final int LINK_COLOR = 0x4DD0E1;
 
+    /**
+     * Optional fractional part inside each number group, as in coordinates copied from the debug
+     * screen. It is non-capturing, so group numbers are unchanged, and it needs a digit after the
+     * dot, so a sentence-ending dot still blocks a match.
+     */
+    private static final String FRACTION = "(?:\\.\\d+)?";
+
     /** Labeled {@code x , y , z}; commas and whitespace mix freely as separators. */
     private static final Pattern LABELED_XYZ = Pattern.compile(
-            "(?i)\\bx:?\\s*(-?\\d{1,6})[,\\s]+y:?\\s*(-?\\d{1,4})[,\\s]+z:?\\s*(-?\\d{1,6})");
+            "(?i)\\bx:?\\s*(-?\\d{1,6}" + FRACTION + ")[,\\s]+y:?\\s*(-?\\d{1,4}" + FRACTION
+                    + ")[,\\s]+z:?\\s*(-?\\d{1,6}" + FRACTION + ")");
     /** Unlabeled {@code x y z} triple, separated by commas or whitespace. */
     private static final Pattern TRIPLE = Pattern.compile(
-            "(?<![\\w.:-])(-?\\d{1,6})\\s*[,\\s]\\s*(-?\\d{1,4})\\s*[,\\s]\\s*(-?\\d{1,6})(?![\\w.:-])");
+            "(?<![\\w.:-])(-?\\d{1,6}" + FRACTION + ")\\s*[,\\s]\\s*(-?\\d{1,4}" + FRACTION
+                    + ")\\s*[,\\s]\\s*(-?\\d{1,6}" + FRACTION + ")(?![\\w.:-])");
     /** Labeled {@code x , z} pair. */
     private static final Pattern LABELED_XZ = Pattern.compile(
-            "(?i)\\bx:?\\s*(-?\\d{1,6})[,\\s]+z:?\\s*(-?\\d{1,6})");
+            "(?i)\\bx:?\\s*(-?\\d{1,6}" + FRACTION + ")[,\\s]+z:?\\s*(-?\\d{1,6}" + FRACTION
+                    + ")");
     /** Unlabeled comma-separated pair. */
     private static final Pattern PAIR = Pattern.compile(
-            "(?<![\\w.:-])(-?\\d{1,6})\\s*,\\s*(-?\\d{1,6})(?![\\w.:-])");
+            "(?<![\\w.:-])(-?\\d{1,6}" + FRACTION + ")\\s*,\\s*(-?\\d{1,6}" + FRACTION
+                    + ")(?![\\w.:-])");
     /** Unlabeled whitespace-separated {@code x z} pair. */
     private static final Pattern PAIR_SPACE = Pattern.compile(
-            "(?<![\\w.:-])(-?\\d{1,6})\\s+(-?\\d{1,6})(?![\\w.:-])");
+            "(?<![\\w.:-])(-?\\d{1,6}" + FRACTION + ")\\s+(-?\\d{1,6}" + FRACTION
+                    + ")(?![\\w.:-])");
 
     /**
      * Among matches at the same start, a lower priority value wins. When hasY is false, y is 0 and
@@ -180,25 +194,35 @@
     private static void addMatches(List<Match> out, Matcher matcher, boolean hasY, int priority) {
         while (matcher.find()) {
             try {
-                int x = Integer.parseInt(matcher.group(1));
+                int x = parseCoord(matcher.group(1));
                 int y = 0;
                 int z;
                 if (hasY) {
                     // In the triple patterns the groups are ordered x, y, z.
-                    y = Integer.parseInt(matcher.group(2));
-                    z = Integer.parseInt(matcher.group(3));
+                    y = parseCoord(matcher.group(2));
+                    z = parseCoord(matcher.group(3));
                 } else {
-                    z = Integer.parseInt(matcher.group(2));
+                    z = parseCoord(matcher.group(2));
                 }
-                // Bounds are inclusive: x and z up to ±60000, y from -512 to 1024. A rejected
-                // match still consumes its text for this pattern, because find resumes after it.
+                // Bounds are inclusive and apply to the floored values: x and z up to ±60000, y
+                // from -512 to 1024, so "-60000.1" (block -60001) is rejected. A rejected match
+                // still consumes its text for this pattern, because find resumes after it.
                 if (Math.abs(x) > 60000 || Math.abs(z) > 60000) continue;
                 if (hasY && (y < -512 || y > 1024)) continue;
                 out.add(new Match(matcher.start(), matcher.end(), x, z, y, hasY, priority));
             } catch (NumberFormatException ignored) {
-                // not parseable as an int: skip
+                // not parseable as a number: skip
             }
         }
     }
 
+    /**
+     * Parses one matched number. Whole numbers parse as ints directly; a decimal is floored to the
+     * block it lies in, so {@code 100.7} gives 100 and {@code -0.5} gives -1.
+     */
+    private static int parseCoord(String text) {
+        if (text.indexOf('.') < 0) return Integer.parseInt(text);
+        return (int) Math.floor(Double.parseDouble(text));
+    }
+
 }
